When one of these host tests fails, the failure says almost nothing. The checks that look for a request reaching the stand-in server are bare `assertTrue` calls over `records()`, so a miss is reported as an `AssertionError` with no message. The checks that read a callback's answer crash with a `NullPointerException` when the callback was never called. Either way the test has to be rerun under a debugger.

A failing check should say which request or callback it expected, and show what was actually recorded or answered. The passing conditions must stay exactly as strict as they are today.

Several tests here check the same two things. Did a request with a given path and some given fragments reach the stand-in server? And what did a named Unity callback receive last? Both are written in a way that gives poor failures.

The request checks read `assertTrue(records().stream().anyMatch(r -> r.startsWith("/shushu/game ") && r.contains(...) && r.contains(...)))`. That pattern appears in the event report test, twice in the Start test and in the logout test. When no record matches, JUnit throws an `AssertionError` with no text at all. You learn that some request was missing. You do not learn which one, or whether the path was wrong, a parameter was missing, or nothing was sent. The request test has the same problem with `records().contains(...)`.

The callback checks go through `last`, which returns null when the callback received nothing. Its own comment says so. Its callers then use the value directly. `new JSONObject(last("piccb"))` fails inside the JSON parser on a null source. `last("oaidcb").contains(...)` throws a `NullPointerException` whose trace points at the test line, not at the missing callback. `last("adcb")` is read twice in one condition, and if it fails nothing says what the text actually was.

What I want is a small set of assertion helpers for this file's own job, checking host traffic and Unity answers, that explain themselves.

First, an instance method `assertRecorded(path, parts...)`. It passes when some record starts with the path plus a space and contains every part. Otherwise it fails with a message naming the path, the expected parts and the whole `records()` collection.

Second, a static `answer(method)`. It wraps `last`, asserts the result is non-null with a message naming the callback, and returns the text.

I keep `last` as it is, because the unknown-plugin and unsupported-channel tests compare it against "10" with `assertEquals`. That already reports the actual value, null included.

`assertRecorded` is an instance method because `records()` comes from `HostTest`, and I have not confirmed it is static. `last` is static and calls `unity`, so `answer` can safely be static too.

The passing condition must stay exactly as strict as today. Each existing check is a `startsWith` on a path literal that ends in a space, followed by `contains` calls. Building the prefix as `path + " "` gives the same literal: "/shushu/game", "/picaudit/upload" and "/common/feedback/index.php" each turn back into their original prefix. `Arrays.stream(parts).allMatch(r::contains)` is the same conjunction of `contains` calls.

The request test is different. It uses `records().contains` with the full record text, which is an exact equality and stricter than prefix-plus-fragments. I do not route it through `assertRecorded`, because that would loosen it. I only give that `assertTrue` a message that includes `records()`, so the equality check stays as it is.

I could have simply added message strings to each existing `assertTrue`. That would repeat the same lambda and message-building in four places, and the repetition is what made these lines awkward in the first place. Replacing the whole assertion body with a helper removes it.

A custom Hamcrest matcher would also work. But the file uses only `org.junit.Assert`, and a plain method keeps to that style.

For `answer`, the alternative is to change `last` itself to assert. That would break the intent its comment states, and the tests that expect to compare against a possibly missing value. So `answer` sits beside it.

For the two contains-checks on oaidcb and adcb, I store the answer in a local and pass it as the `assertTrue` message. A failure then shows the text that lacked the expected fragment, and adcb is no longer fetched twice.

Example one is the event report test when the shushu request never arrives. Today the failure reads just `java.lang.AssertionError`. With the helper it reads "no /shushu/game request containing ["#event_name":"level_up", "level":3] among [...]", with the recorded requests listed. That shows at once whether the event went to another path or was sent with different properties.

Example two is the Start test when the MdidSdk call never answers. Today `last("oaidcb")` returns null and `.contains` throws a `NullPointerException`. With `answer` the failure reads "oaidcb received no callback". If it does answer but without the code, the message is the callback text itself instead of a bare failure.

There are a few edge cases. With no parts, `allMatch` on an empty stream is true, so the helper would check only the path. No call site passes zero parts, and that behaviour is reasonable anyway.

`records()` is probably a list of strings, given the `startsWith` and `contains` calls already made on its elements. I only use it through `stream()` and string concatenation, so I do not depend on its declared type.

`Arrays` needs a `java.util` import, and `assertNotNull` needs a static import next to the other `Assert` imports.

Where the login test reads the userId from LoginCallBack, and where the request test reads requestcb, `answer` also replaces `last`. A missing login answer then fails with the callback's name instead of a parser error.

No expected value changes anywhere. Every assertion that passes today still passes, and every one that fails today still fails; only the message differs. The permission test keeps `assertEquals` against `last`, because that already reports both values.

@@ -1,6 +1,7 @@
 package com.pritatix.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 任务 14、19-22、25-28：客服、事件上报、Start/ShowAd、权限提示、网页、接口请求、设备信息、本渠道未提供的调用、退出游戏。 */
@@ -47,6 +49,23 @@
         java.util.List<String> texts = unity(method);
         // Returns null instead of throwing when the callback received nothing.
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Like last, but fails naming the callback when the callback received nothing. */
+    private static String answer(String method) {
+        String text = last(method);
+        assertNotNull(method + " received no callback", text);
+        return text;
+    }
+
+    /**
+     * Asserts that some record is a request to path (records have the form "path {params}") whose
+     * text contains every given part; the failure message lists everything that was recorded.
+     */
+    private void assertRecorded(String path, String... parts) {
+        assertTrue("no " + path + " request containing " + Arrays.asList(parts) + " among " + records(),
+                records().stream().anyMatch(r -> r.startsWith(path + " ")
+                        && Arrays.stream(parts).allMatch(r::contains)));
     }
 
     @Test
@@ -63,7 +82,7 @@
         host.run("tap account_login", "type item_username pritatix01", "type item_password pass1234",
                 "tap cb_agreement", "tap btn_login", "tap btn_positive");
         host.run("Helper 12 勇者 s1");
-        String userId = new JSONObject(last("LoginCallBack")).getString("userId");
+        String userId = new JSONObject(answer("LoginCallBack")).getString("userId");
         // After login, Helper opens the chat with the logged-in userId as partner id and the same
         // app key.
         assertEquals(userId, SobotApi.lastChat().getPartnerid());
@@ -85,8 +104,7 @@
         // Arguments are the plugin, the event name, JSON properties and a callback name. The
         // shushu request must carry the name and properties, and the callback gets "true".
         host.run("EventReport ShushuLog level_up {\"level\":3} eventcb");
-        assertTrue(records().stream().anyMatch(r -> r.startsWith("/shushu/game ")
-                && r.contains("\"#event_name\":\"level_up\"") && r.contains("\"level\":3")));
+        assertRecorded("/shushu/game", "\"#event_name\":\"level_up\"", "\"level\":3");
         assertEquals("true", last("eventcb"));
     }
 
@@ -101,13 +119,14 @@
                 "Start MdidSdk {} oaidcb",
                 "ShowAd Sobot {\"unread\":1} adcb");
         // 服务器收到的图片与文件一样长（文件后面没有多余的换行）
-        assertTrue(records().stream().anyMatch(r -> r.startsWith("/picaudit/upload ") && r.contains("userId=u1")
-                && r.contains(picture.getName() + " (7 bytes)")));
-        assertEquals("1", new JSONObject(last("piccb")).getString("status"));
-        assertTrue(records().stream().anyMatch(r -> r.startsWith("/common/feedback/index.php ") && r.contains("content=卡顿")));
-        assertEquals("1", new JSONObject(last("feedbackcb")).getString("status"));
-        assertTrue(last("oaidcb").contains("oaidCode=1008612"));
-        assertTrue(last("adcb").contains("cType=Sobot") && last("adcb").contains("noReadNum="));
+        assertRecorded("/picaudit/upload", "userId=u1", picture.getName() + " (7 bytes)");
+        assertEquals("1", new JSONObject(answer("piccb")).getString("status"));
+        assertRecorded("/common/feedback/index.php", "content=卡顿");
+        assertEquals("1", new JSONObject(answer("feedbackcb")).getString("status"));
+        String oaid = answer("oaidcb");
+        assertTrue(oaid, oaid.contains("oaidCode=1008612"));
+        String ad = answer("adcb");
+        assertTrue(ad, ad.contains("cType=Sobot") && ad.contains("noReadNum="));
     }
 
     /** 打不开浏览器时网页插件只回调失败；跳转其他应用时研发没传类名就用插件配置的类名。 */
@@ -154,8 +173,7 @@
         host.run("Login", "tap account_login", "type item_username pritatix01", "type item_password pass1234",
                 "tap cb_agreement", "tap btn_login", "tap btn_positive", "Logout",
                 "EventReport ShushuLog logout_check {} eventcb");
-        assertTrue(records().stream().anyMatch(r -> r.startsWith("/shushu/game ")
-                && r.contains("\"#event_name\":\"logout_check\"") && r.contains("\"#account_id\":\"\"")));
+        assertRecorded("/shushu/game", "\"#event_name\":\"logout_check\"", "\"#account_id\":\"\"");
     }
 
     @Test
@@ -223,8 +241,9 @@
     public void requestAnswersWithTheServersReplyForTheApiKey() throws Exception {
         host.run("Request checkUserExists {\"username\":\"pritatix01\"} requestcb");
         // Records have the form "path {params}"; the callback receives the server's JSON reply.
-        assertTrue(records().contains("/sdk/user/check_user_exists {username=pritatix01}"));
-        assertTrue(new JSONObject(last("requestcb")).getJSONObject("data").getBoolean("isExists"));
+        assertTrue("no exact check_user_exists record among " + records(),
+                records().contains("/sdk/user/check_user_exists {username=pritatix01}"));
+        assertTrue(new JSONObject(answer("requestcb")).getJSONObject("data").getBoolean("isExists"));
     }
 
     @Test
